In the forgotten-password account list, a row whose registration source is not one of the five known values shows no nickname. It shows whatever placeholder text and arrow the item layout carries. Such a row should still show the account's nickname. It should also not show the arrow, because picking it does not lead to a password reset. The user needs to recognise every account listed.

In getView, each row is inflated fresh and then filled by an if/else-if chain on infoModel.getRegSource(). Every branch sets the nickname on userNameText, fills emailText and sets the visibility of goImg. When the source matches none of REG_BRASANIX, REG_SINA_WEIBO, REG_QQ_WEIBO, REG_RENREN or REG_QQ, no branch runs. The comment above the chain states this outright: the texts and the arrow stay as the inflated layout defines them. So the user gets a row without the account's nickname. It carries whatever default text the layout's two TextViews hold, and an arrow whose visibility the layout decides. The nickname is the one value that never depends on the source, yet it is set only inside the branches. That duplication is the cause.

The activity that uses this adapter only continues with a reset when the picked user's source equals REG_BRASANIX. For any other source the arrow promises an action that never comes. I want the nickname set once, before the chain, so every row carries it. I also want a final else that hides both the second line and the arrow for sources the adapter does not know. I considered showing the email for unknown sources instead. But the default branch is the only one that trusts the email as meaningful. Every other source swaps it for a descriptive string, so showing a possibly empty or irrelevant email for an unknown source would mislead. Inventing a generic string would need a new string resource that may not exist, so hiding the line is safer.

Because the row is inflated anew on every call and convertView is never reused, the new else branch does not need to restore visibility in the known branches. A hidden emailText cannot leak into another row. The known branches therefore keep their exact behaviour: the same email or resource string, and the arrow VISIBLE only for REG_BRASANIX. The in-method comment has to change. It currently promises that unknown sources keep layout defaults, which is no longer true.

Take a user with nickname "lee" and source 3, which is none of the constants. Today the name and second-line views show the layout's own text, and the arrow follows the layout. With the new lines the name view reads "lee", and both the second line and the arrow are GONE. Take the same user with source 1. Today and afterwards the row reads "lee", with the mc_forum_forget_password_sina_weibo string below and no arrow. The result is identical.

A test should feed the adapter users with each of the five known sources and with an unlisted one such as 3. For every row it should check that the name view holds the nickname. For the unlisted source it should check that emailText and goImg are both GONE. It should also confirm that a REG_BRASANIX row still shows the email and a visible arrow. getCount, getItem, getItemId and the list setter are untouched.

@@ -81,33 +81,32 @@
 
         ImageView goImg = (ImageView) convertView.findViewById(resource
                 .getViewId("mc_forum_go_img"));
-        // Only the default source shows the account email and the arrow image. The four other
-        // sources show a per-source resource string in place of the email and hide the arrow. A
-        // source value matching none of the five leaves the texts and arrow as the newly inflated
-        // layout defines them.
+        // Every row shows the nickname. Only the default source shows the account email and the
+        // arrow image. The four other sources show a per-source resource string in place of the
+        // email and hide the arrow. A source value matching none of the five hides both the
+        // second line and the arrow, since such an account cannot be picked for a reset.
+        userNameText.setText(infoModel.getNickname());
         if (infoModel.getRegSource() == REG_BRASANIX) {
-            userNameText.setText(infoModel.getNickname());
             emailText.setText(infoModel.getEmail());
             goImg.setVisibility(View.VISIBLE);
         } else if (infoModel.getRegSource() == REG_SINA_WEIBO) {
-            userNameText.setText(infoModel.getNickname());
             emailText.setText(context.getResources().getString(
                             resource.getStringId("mc_forum_forget_password_sina_weibo")));
             goImg.setVisibility(View.GONE);
         } else if (infoModel.getRegSource() == REG_QQ_WEIBO) {
-            userNameText.setText(infoModel.getNickname());
             emailText.setText(context.getResources().getString(
                             resource.getStringId("mc_forum_forget_password_qq_weibo")));
             goImg.setVisibility(View.GONE);
         }else if (infoModel.getRegSource() == REG_RENREN) {
-            userNameText.setText(infoModel.getNickname());
             emailText.setText(context.getResources().getString(
                             resource.getStringId("mc_forum_forget_password_renren")));
             goImg.setVisibility(View.GONE);
         }else if (infoModel.getRegSource() == REG_QQ) {
-            userNameText.setText(infoModel.getNickname());
             emailText.setText(context.getResources().getString(
                             resource.getStringId("mc_forum_forget_password_qq")));
+            goImg.setVisibility(View.GONE);
+        } else {
+            emailText.setVisibility(View.GONE);
             goImg.setVisibility(View.GONE);
         }
         return convertView;
